On devices where the brightness maximum should come from `PowerManager`'s `BRIGHTNESS_ON`, kind 4 still returns 255 if the platform lacks `config_screenBrightnessSettingMaximum`, because the failed resource lookup discards the field's value. A missing config resource should not affect those devices, since a wrong maximum gives a wrong brightness scale. Devices that rely on the config value, and the 255 fallback, should behave as they do today.

Kind 4 has two possible sources for the brightness maximum: the integer resource `config_screenBrightnessSettingMaximum` and the `BRIGHTNESS_ON` field on `PowerManager`. `BrightnessSupport.readsBrightnessOnField()` decides which one applies, but the present code reads the resource before it asks. If the platform lacks the resource, `getIdentifier` returns 0 and `getInteger` throws. The surrounding `catch` then returns 255, and the field is never reached, even though the field path makes no use of the config number. The existing comment describes this effect, but I see no reason for it beyond the order of the statements.

Take a device where the check passes, `BRIGHTNESS_ON` is 4095 and the resource is missing. Today `getInteger(0)` throws and the result is 255.0f. Once the resource is read only on the other path, the same device gets 4095.0f. On a device where the check fails, nothing changes: a config value of 4095 still gives 4095.0f, a config value of 100 is still raised to 255.0f, and a missing resource still ends in the `catch` with 255.0f. `BrightnessController` builds its `defaultBrightness` from this kind, so it probably scales brightness by this number, and a maximum that is too low would distort that scale.

The fix is to make the config read belong to the `else` branch alone. I move it into a small private function that takes the `BrightnessController` and returns the floored value, so that the branch in `invoke` shows only the choice between the two sources. Wrapping the early resource read in its own `try` would also rescue the field path, but it would keep a lookup whose result that path throws away. The new function has no `catch` of its own, because its only call sits inside the existing `try`, which already turns a failure into 255.0f.

I also considered falling back to the config value when the reflective read fails. That would change the result for devices where the check passes, the field is absent and the config value is above 255, and nothing here shows that the config number is right for them. Those devices therefore keep 255.0f, and a field value of 0 is still treated as 255.0f. The field path also stops touching `activity.resources`, so any other failure in that lookup can no longer hide the field's value.

The comments have to follow the code, because the one saying that the `catch` yields 255 on the `BRIGHTNESS_ON` path too becomes false. A test should pin down the case where the check passes and the resource is missing, expecting the field's own value. It should also cover the config path with 4095, with 100 and with no resource, expecting 4095.0f, 255.0f and 255.0f.

@@ -44,20 +44,14 @@
             4 -> {
                 val brightnessHelper = payload as BrightnessController
                 try {
-                    val applicationContext = brightnessHelper.activity.resources
-                    // getIdentifier returns 0 when the platform lacks this resource, and
-                    // getInteger then throws. The catch therefore yields 255, on the BRIGHTNESS_ON
-                    // path too, because this read comes first.
-                    val identifier = applicationContext.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-                    val integer = applicationContext.getInteger(identifier).toFloat()
                     // When this check passes, the PowerManager field is read by reflection and 0
-                    // is treated as 255. Otherwise the config value is floored at 255, so 4095
-                    // stays 4095 and 100 becomes 255.
+                    // is treated as 255. The config value is not read on that path, so a platform
+                    // that lacks the resource still gets the value of its field.
                     if (BrightnessSupport.readsBrightnessOnField()) {
                         val f: Float = (PowerManager::class.java.getDeclaredField("BRIGHTNESS_ON").get(null) as Number).toFloat()
                         if (f == 0.0f) 255.0f else f
                     } else {
-                        maxOf(integer, 255.0f)
+                        configuredMaximumBrightness(brightnessHelper)
                     }
                 } catch (ignored: Exception) {
                     255.0f
@@ -123,6 +117,17 @@
         }
     }
 
+    /**
+     * The platform's configured brightness maximum, floored at 255, so 4095 stays 4095 and 100
+     * becomes 255. getIdentifier returns 0 when the platform lacks the resource, and getInteger
+     * then throws, which the caller has to handle.
+     */
+    private fun configuredMaximumBrightness(controller: BrightnessController): Float {
+        val resources = controller.activity.resources
+        val identifier = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
+        return maxOf(resources.getInteger(identifier).toFloat(), 255.0f)
+    }
+
     fun certificateList(): List<*> {
         return when (kind) {
             11 -> {
